For a habit with a repeat rule, the list view and the detail view disagree about which days it falls on. needShow never shows a monthly habit, shows an every-second-week habit every week, and counts from the habit's own start date even when the rule carries a different one. needShow should pick the same rule dates as isScheduledOnDate, so that a scheduled habit can be checked in from the list. The list's own repeatTimes limits for daily and weekly habits must stay. One-off habits, needShowForDetail and isScheduledOnDate must keep their results.

A habit with repeatType 1 goes through two separate evaluations today. needShow asks isTodayNeedDo, while needShowForDetail asks isScheduledByRule, and isScheduledOnDate relies on the same schedule. Both functions parse the RepeatRule and then decide about the date on their own, so nothing keeps their answers in step. The disagreement is in the date logic itself, not in the check-in handling that needShow adds afterwards.

The most visible gap is the monthly rule. The when in isTodayNeedDo has branches for rule types 0 and 1 only, so type 2 falls through to the final return false. isScheduledByRule does have a type 2 branch, which computes monthSpace and goes on to test the day. A monthly habit can therefore appear on its day in the detail view and never appear in the list. HabitController filters habits with needShow for today, so that list loses monthly habits completely.

The weekly branch has a quieter fault. isTodayNeedDo checks that weekCheckList contains the weekday, then the start date, the end date and the weekly cap, but it never looks at rule.num. The schedule requires weekSpace % num == 0, where num is rule.num + 1. A rule that skips weeks is therefore shown in the list in the weeks it is meant to skip.

The third difference is the start date. isScheduledByRule prefers rule.startDate when it is non-blank and falls back to habit.startDate. isTodayNeedDo reads habit.startDate only, and it returns false when that is null, even if the rule has a start date of its own. Because the interval is counted from the start, a different start shifts every occurrence of a daily rule, not just the first one.

I could add a type 2 branch to isTodayNeedDo and copy the week interval and the start date choice into it. That would repair today's results, but it would leave two copies of the same date logic, and two copies are how these gaps arise. I prefer one date decision that both views use, with the list applying its extra limits on top of it.

So I split the schedule into small private steps. parseRule turns habit.repeatRule into a RepeatRule or null, ruleStartDate picks the start date or returns null, and matchesRule answers whether the rule falls on the date. isScheduledByRule becomes these three steps and nothing more. The new isDueInList runs the same three steps and then applies the repeatTimes limits, which only the list has in this form.

Those limits need care, because the list is stricter than the schedule on purpose. For a daily rule, the schedule stops after repeatTimes occurrences only when endDateType is 2. The list also calls checkRepeatTimesLimit, which applies the count whatever endDateType is. I keep that call for type 0, and I pass it the day space counted from the start date that matchesRule uses, so the occurrence number and the interval agree.

For a weekly rule, the list still calls checkRepeatTimesInWeek with the same rule, calendar and habit, so the weekly limit works as before in the weeks that now qualify. The list has no limit for monthly rules today, because it never reaches them. The monthly branch of the schedule tests the interval and the day without a count, and I do not want to invent a meaning for repeatTimes there. isDueInList therefore returns true for any other type that matchesRule accepts, and matchesRule only ever accepts types 0, 1 and 2.

A weekly example shows the change. Take rule.num 1, a start on Monday 2024-01-01, a weekCheckList holding 2 for Monday, no end date and repeatTimes 0. On 2024-01-08 the present list code finds the weekday in weekCheckList and a day space of 7, so it shows the habit. With the shared schedule, weekSpace is 1 and num is 2, the remainder is 1, and the habit is hidden. On 2024-01-15 weekSpace is 2, so the habit shows in both views.

A daily example shows the start date. Let habit.startDate be 2024-01-01, rule.startDate be 2024-01-02 and rule.num be 1. On 2024-01-03 the list counts 2 days from the habit's start and shows the habit, while the schedule counts 1 day from the rule's start and rejects it. With the shared logic both views reject 2024-01-03 and both accept 2024-01-04, where the day space is 2.

Dropping checkEndDateAndTimes moves the list to the schedule's end date test. The old helper compares calendar.time with the end of the end day, while the schedule rejects a date when getDaySpace(rule.endDate, checkDate) is negative. Both let the end date itself through. The helper's count for daily rules with endDateType 2 is the same limit seen from the other side: a one-based number above repeatTimes is a zero-based index at or above repeatTimes.

Some edge cases follow from sharing the code. A rule that is missing or does not parse still hides the habit, because parseRule returns null for both and each caller returns false. A blank start date is rejected for the list as well, instead of being handed to stringToDate. A weekly rule with a negative rule.num is now hidden in the list too, since num must be positive. That same guard means checkRepeatTimesLimit never divides by zero.

Results for the detail side should not move. isScheduledByRule evaluates the same conditions in the same order, only spread over named functions. In needShow the check-in test and the longClick result after a check-in stay where they are, so a monthly habit that is already checked in shows only when longClick is true. I also update the comments that describe the list as having its own date logic, since they would become false.

Tests should pin needShow against isScheduledOnDate for a monthly rule, for a weekly rule with rule.num 1 across consecutive weeks, and for a rule whose start date differs from the habit's. They should also hold the daily repeatTimes limit with an endDateType other than 2, because that is the case where the two views still differ by design. getWeekSpace and the week range used for the weekly limit should agree on the first day of the week, and that is worth checking in HabitDateHelper.

@@ -2,7 +2,9 @@
  * Decides whether a habit appears on a given date by combining its repeat settings with its saved
  * check-in records. Habits with repeatType 0 are tied to their start date. Habits with repeatType
  * 1 follow a RepeatRule that Gson parses from JSON on every call; a missing or unparsable rule
- * hides the habit. needShow serves the list view, where check-in state and the longClick flag
+ * hides the habit. All views take the dates of a rule from matchesRule, so they agree on the days
+ * a habit falls on. needShow serves the list view, where check-in state, the longClick flag and
+ * the repeatTimes caps of daily and weekly rules also
  * matter; needShowForDetail serves the detail view; isScheduledOnDate ignores check-ins. Nothing
  * is cached: every check-in test is a fresh HabitRecordDao count through the BaseDBManager
  * singleton, and it counts only rows with IsDeleted 0.
@@ -53,9 +55,9 @@
                 }
             }
             1 -> {
-                // For rule habits, isTodayNeedDo also applies the weekly repeatTimes cap, unlike
-                // the detail view.
-                val result = isTodayNeedDo(calendar, habit)
+                // For rule habits, isDueInList starts from the same dates as the detail view and
+                // then applies the repeatTimes caps of daily and weekly rules.
+                val result = isDueInList(calendar, habit)
                 if (result) {
                     if (!hasRecordForDate(habit.id, checkDate)) {
                         return true
@@ -103,8 +105,8 @@
                 }
             }
             1 -> {
-                // The detail view shows every date the rule schedules, whatever the check-in state
-                // or weekly count.
+                // The detail view shows every date the rule schedules, whatever the check-in state.
+                // The extra repeatTimes caps of the list view do not apply here.
                 val result = isScheduledByRule(calendar, habit)
                 if (result) {
                     return true
@@ -168,21 +170,38 @@
      * 根据重复规则判断指定日期是否有排期（不依赖今天的日期）
      */
     private fun isScheduledByRule(calendar: Calendar, habit: Habit): Boolean {
-        val repeatRule = habit.repeatRule ?: return false
-        var rule: RepeatRule? = null
-        try {
-            // Malformed JSON is swallowed here, so rule stays null and the date is treated as
-            // unscheduled.
-            rule = Gson().fromJson(repeatRule, RepeatRule::class.java)
+        val rule = parseRule(habit) ?: return false
+        val startDate = ruleStartDate(rule, habit) ?: return false
+        return matchesRule(rule, startDate, calendar)
+    }
+
+    /**
+     * 解析习惯的重复规则，缺失或无法解析时返回 null
+     */
+    private fun parseRule(habit: Habit): RepeatRule? {
+        val repeatRule = habit.repeatRule ?: return null
+        return try {
+            Gson().fromJson(repeatRule, RepeatRule::class.java)
         } catch (_: Exception) {
-        }
-        if (rule == null) return false
-
+            // Malformed JSON is swallowed here, so the date is treated as unscheduled.
+            null
+        }
+    }
+
+    /**
+     * 获取重复规则的起始日期，没有可用日期时返回 null
+     */
+    private fun ruleStartDate(rule: RepeatRule, habit: Habit): String? {
         // The rule's own start date wins when it is non-blank; otherwise the habit's start date is
-        // used, and if both are absent, the blank string is rejected below.
-        val startDate = rule.startDate.takeIf { !it.isNullOrBlank() } ?: habit.startDate ?: ""
-        if (startDate.isNullOrBlank()) return false
-
+        // used, and if that is absent or blank too, there is no start to count from.
+        val startDate = rule.startDate.takeIf { !it.isNullOrBlank() } ?: habit.startDate
+        return startDate.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 判断指定日期是否符合重复规则（列表与详情共用）
+     */
+    private fun matchesRule(rule: RepeatRule, startDate: String, calendar: Calendar): Boolean {
         val checkDate = HabitDateHelper.converToString(calendar.time)
 
         // 检查是否在开始日期之前
@@ -196,7 +215,8 @@
         }
 
         // num is the step between occurrences: rule.num 0 means every day or week or month, and
-        // rule.num 2 means every third. The guard below also prevents a modulo by zero.
+        // rule.num 2 means every third. The list view steps by it as well. The guard below also
+        // prevents a modulo by zero here and a division by zero in checkRepeatTimesLimit.
         val num = rule.num + 1
         if (num <= 0) return false
 
@@ -208,15 +228,17 @@
                 if (tillDayStart % num != 0) return false
                 // tillDayStart / num is the zero-based occurrence index, so repeatTimes
                 // occurrences pass. For example, with num 2 and repeatTimes 2, days 0 and 2
-                // pass, and day 4 (index 2) is rejected.
+                // pass, and day 4 (index 2) is rejected. The list view applies the same limit for
+                // every endDateType, through checkRepeatTimesLimit.
                 if (rule.endDateType == 2 && rule.repeatTimes > 0 && tillDayStart / num >= rule.repeatTimes) return false
                 return true
             }
             1 -> {
                 // 每周重复
                 val weekSpace = HabitDateHelper.getWeekSpace(checkDate, startDate)
-                // Only every num-th week counts, and the weekday is matched against
-                // Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
+                // Only every num-th week counts, in the list view too, and the weekday is matched
+                // against Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
+                // repeatTimes is not applied here; the list view caps it per week.
                 if (weekSpace >= 0 && weekSpace % num == 0) {
                     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                     if (rule.weekCheckList.contains(dayOfWeek)) {
@@ -227,6 +249,7 @@
             2 -> {
                 // 每月重复
                 val monthSpace = HabitDateHelper.getMonthSpace(checkDate, startDate)
+                // Monthly rules have no repeatTimes cap, neither here nor in the list view.
                 if (monthSpace >= 0 && monthSpace % num == 0) {
                     if (rule.monthType == 1) {
                         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -255,74 +278,23 @@
     }
 
     /**
-     * 根据重复规则判断今天或指定日期是否需要执行
-     */
-    private fun isTodayNeedDo(calendar: Calendar, habit: Habit): Boolean {
-        val repeatRule = habit.repeatRule ?: return false
-        var rule: RepeatRule? = null
-        try {
-            rule = Gson().fromJson(repeatRule, RepeatRule::class.java)
-        } catch (_: Exception) {
-        }
-        if (rule == null) return false
-        // Unlike isScheduledByRule, this uses only the habit's start date and ignores
-        // rule.startDate.
-        val startDate = habit.startDate ?: return false
-        val calendarStart = HabitDateHelper.getDayStartTime(HabitDateHelper.stringToDate(startDate))
-        val calendarCheck = calendar.time
-        // The start is moved to the beginning of its day, so any time on the start date passes
-        // this check.
-        if (calendarCheck.before(calendarStart)) {
-            return false
-        }
-        val checkDate = HabitDateHelper.converToString(calendarCheck)
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-        when (rule.type) {
-            0 -> {
-                val num = rule.num + 1
-                if (num <= 0) return false
-                val tillDayStart = HabitDateHelper.getDaySpace(checkDate, startDate)
-                if (tillDayStart < 0) return false
-                if (tillDayStart % num != 0) return false
-                // For daily rules, the end date and then repeatTimes are checked.
-                // checkRepeatTimesLimit caps occurrences even when endDateType is not 2.
-                if (!checkEndDateAndTimes(rule, calendar, tillDayStart)) {
-                    return false
-                }
-                return checkRepeatTimesLimit(rule, tillDayStart)
-            }
-            1 -> {
-                // Weekly rules here ignore num and match only the weekday, then limit how many
-                // check-ins fall in that week. Rule type 2 is not handled and returns false.
-                if (rule.weekCheckList.isEmpty()) return false
-                if (!rule.weekCheckList.contains(day)) return false
-                val tillDayStart = HabitDateHelper.getDaySpace(checkDate, startDate)
-                if (tillDayStart < 0) return false
-                if (!checkEndDateAndTimes(rule, calendar, tillDayStart)) {
-                    return false
-                }
-                return checkRepeatTimesInWeek(rule, calendar, habit)
-            }
-        }
-        return false
-    }
-
-    private fun checkEndDateAndTimes(rule: RepeatRule, calendar: Calendar, tillDayStart: Int): Boolean {
-        if (rule.endDateType == 1 && rule.endDate.isNotEmpty()) {
-            // Comparing with the end of the end day keeps every instant on the end date itself.
-            val endDate = HabitDateHelper.getDayEndTime(HabitDateHelper.stringToDate(rule.endDate))
-            if (calendar.time.after(endDate)) {
-                return false
-            }
-        } else if (rule.endDateType == 2 && rule.repeatTimes > 0 && rule.type == 0) {
-            // times is the 1-based occurrence number of a daily rule. With a 2-day interval,
-            // day 4 gives times 3. Weekly rules apply repeatTimes per week instead.
-            val times = tillDayStart / (rule.num + 1) + 1
-            if (times > rule.repeatTimes) {
-                return false
-            }
-        }
-        return true
+     * 判断重复习惯在指定日期是否需要在列表中显示
+     */
+    private fun isDueInList(calendar: Calendar, habit: Habit): Boolean {
+        val rule = parseRule(habit) ?: return false
+        val startDate = ruleStartDate(rule, habit) ?: return false
+        // The dates come from the same check as in the detail view. Only the caps below are
+        // specific to the list.
+        if (!matchesRule(rule, startDate, calendar)) return false
+        return when (rule.type) {
+            0 -> {
+                val checkDate = HabitDateHelper.converToString(calendar.time)
+                checkRepeatTimesLimit(rule, HabitDateHelper.getDaySpace(checkDate, startDate))
+            }
+            1 -> checkRepeatTimesInWeek(rule, calendar, habit)
+            // Only monthly rules get here, because matchesRule rejects unknown types.
+            else -> true
+        }
     }
 
     private fun checkRepeatTimesInWeek(rule: RepeatRule, calendar: Calendar, habit: Habit): Boolean {
@@ -356,6 +328,7 @@
 
     private fun checkRepeatTimesLimit(rule: RepeatRule, tillDayStart: Int): Boolean {
         if (rule.repeatTimes <= 0) return true
+        // This cap belongs to the list view and holds even when endDateType is not 2.
         // The occurrence number is tillDayStart / (num + 1) + 1. For example, with rule.num 0 and
         // repeatTimes 5, day 5 is occurrence 6 and is rejected.
         if (tillDayStart / (rule.num + 1) + 1 > rule.repeatTimes) {
